On the screen that edits a single name, school or personal note, pressing the back button in the title bar, or the system back key, closes the screen at once. Anything typed since it opened is thrown away without a word. A slip of the finger after writing a long personal note loses all of it. When the text differs from what the screen opened with, leaving should first ask whether to discard the change, and stay on the screen if the user says no. Leaving with untouched text should still close immediately, as it does now.

Right now the `backButton` case in `onClick` calls `finishActivity()` and nothing else. The hardware back key is not handled here at all, so it gets the default behaviour, or probably whatever `BaseActivity` does. Either way the activity ends, and the contents of `my_datum_modify_text` are dropped. The only path that does anything with the text is the "完成" button. That path trims the text, rejects blank input, and either closes quietly or passes the new value on. So there is a safe way to save, but no guard on the ways to leave.

The screen already knows the value it started from, kept in one of four fields chosen by `ident`. The field is prefilled with that value plus `""`. That gives me an exact baseline: the text the user saw when the screen opened. I want one small helper that returns this prefilled string for the current `ident`. Then a leave check can compare the current field content against it. For an `ident` that matches none of the four branches, the helper returns an empty string. Nothing was prefilled in that case, so an empty field still counts as untouched.

I compare the raw, untrimmed text against the prefilled string, not the trimmed value that the save path uses. The question on leaving is "did the user touch this field", not "would a save change anything". Added or removed spaces are still an edit the user made. The prefill is always `original + ""`, so a missing extra puts the text "null" in the field. The helper returns "null" for it too. So a user who opens such a screen and backs out is not asked anything.

For the dialog I use `AlertDialog.Builder` with a message "放弃本次修改？", a positive button "放弃" that calls `finishActivity()`, and a negative button "继续编辑" with no listener. A button with no listener just dismisses the dialog and leaves the text in place. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` can call `finishActivity()` directly, the same way the network callback already does.

There are two ways out, so I route both through the same check. The title-bar case calls a `confirmLeave()` method. That method finishes at once when the text is unchanged, and shows the dialog otherwise. I also override `onBackPressed`. When the text is unchanged it calls `super.onBackPressed()`, so the system back key behaves exactly as before in the clean case. Only when there is an edit does it go to the dialog. I considered calling `confirmLeave()` unconditionally from `onBackPressed`. But that would swap the inherited back handling for `finishActivity()` even on untouched screens, which is a change nobody asked for. Confirming a discard then finishes through `finishActivity()`, like the title-bar button.

Nothing on the save path changes. `setResult` is only reached from the "完成" branches and the nickname callback, and neither of those is touched. So callers that open this screen for a result still get RESULT_OK with `newNickname`, `newChildname`, `newChildSchool` or `newChildPersonal` when the user saves. When the user backs out, they get no result, as before. The request map and the server address are untouched. I also update the file's header comment so it describes the new leaving behaviour next to the save behaviour.

Take a child's personal note prefilled with "喜欢画画" that the user extends to "喜欢画画和唱歌". Today, pressing the title-bar back button closes the screen and the extension is lost. With the change, the dialog appears. "继续编辑" keeps the screen with "喜欢画画和唱歌" still in the field, and "放弃" closes it with no result. If the user opens the nickname screen prefilled with "张三" and presses back without typing, the field equals "张三" and the screen closes at once, now as well as before. If the user changes a letter and changes it back, the strings are equal again and no dialog appears.

A test should cover four things. First, an untouched field closes on both back paths with no dialog. Second, any difference, including a whitespace-only one, brings up the dialog. Third, the negative button leaves the activity running with the text intact. Fourth, the positive button finishes without calling `setResult`. One case to watch is the progress dialog from `showDialog()` during a nickname request. It probably takes the back key first, so `onBackPressed` here is not reached while the request runs. That matches how the screen behaves today.

@@ -4,10 +4,13 @@
  * button is pressed, blank input gets a warning and an unchanged entry just closes the screen. A
  * changed child value goes back to the caller through setResult. A changed parent name is posted
  * to the server; after a reply of 1 it is stored in YzConstant.respParentInfoPack and returned as
- * well.
+ * well. Leaving through the title back button or the system back key with text that differs from
+ * the prefilled value asks first whether to discard it; untouched text closes at once.
  */
 package com.norratec.yizhijiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,7 +117,7 @@
 		switch (v.getId()) {
 		// 返回上个页面
 		case R.id.backButton:
-			finishActivity();
+			confirmLeave();
 			break;
 		// 完成
 		case R.id.titleRightButton:
@@ -193,6 +196,57 @@
 					}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 当前标识对应的原始值，与输入框预填的内容一致。
+	 */
+	private String getOriginalInfo() {
+		if (ident.equals("nickName")) {
+			return modifyInfoName + "";
+		} else if (ident.equals("childName")) {
+			return modifyInfoChildname + "";
+		} else if (ident.equals("childSchool")) {
+			return modifyInfoChildSchool + "";
+		} else if (ident.equals("childPersonal")) {
+			return modifyInfoChildPersonal + "";
+		}
+		return "";
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !my_datum_modify_text.getText().toString()
+				.equals(getOriginalInfo());
+	}
+
+	/**
+	 * 输入内容有改动时先确认，避免误触返回丢失修改。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
